The play record screen lists every day that comes back, with or without a record, and the only thing that sets a recorded day apart is a trailing check mark. Someone who watched on a few scattered days has to scroll past all the empty ones, which do nothing when tapped. Let the user narrow the list to days with a record and switch back to all days, without asking the server again. All days stay the default each time the screen opens, tapping a row must always open the day it shows, and the empty notice must match what is listed.

The reply handler copies every entry of rs.key.list into itemDatas and adds one string per entry to the adapter. An entry whose isvalidday is "1" becomes its date followed by two spaces and a check mark, and any other entry becomes the bare date. Nothing on the screen can reduce that list. onItemClick then acts only on a day marked "1" that also has a sign, so the unmarked rows cost scrolling and give nothing back.

Everything needed to narrow the list is already on the client, because itemDatas holds each entry with its isvalidday value. A second request would be slower and would need something from the server that I have no reason to assume exists. So the filter belongs between itemDatas and the adapter: the first keeps every day of the reply, the second holds what is currently shown.

What stands in the way is the way a tap finds its day. onItemClick calls itemDatas.get(position), and the comment on the field says why that works: the strings and the entities are refilled together in the same order. As soon as the adapter holds fewer rows than itemDatas, that promise is broken and a tap can open the wrong day, or silently do nothing on a day that carries a check mark.

I could keep the string adapter and add a third list with the entities that are shown, aligned by hand. That only moves the fragile promise to another pair of lists. I prefer an adapter that holds GetPlayRecordListEntity objects directly and draws the text in getView. Then a row and its day are the same object and no index has to agree with another. The row layout stays simple_list_item_1, and the text rule is carried over unchanged.

The switch itself needs a place on the screen. I want to keep this within the activity, so I build a CheckBox in code and hand it to the ListView as a header, which keeps it directly above the rows it governs. Making the title react to taps would be shorter, but nobody would discover it. The label is a literal in the source for the same reason of scope. It can move to the string resources later if the screen is ever translated.

The header has two traits to respect. Older platform versions insist that addHeaderView comes before setAdapter, so it goes in first. It also takes a position of its own: the first day sits at position 1, not 0. For that reason onItemClick asks parent.getItemAtPosition(position), which accounts for headers, instead of asking the adapter or itemDatas. I pass false for the selectable argument, so the header row itself does not reach onItemClick and the entity there needs no extra guard.

Four days make the difference plain. Say the reply holds 03-01 with "0", 03-02 with "1", 03-03 with "0" and 03-04 with "1", and both marked days have a sign. Today four rows appear, with check marks on the second and fourth. A tap on the last one arrives with position 3, itemDatas.get(3) is 03-04, and its details open.

With the box ticked, the adapter holds only 03-02 and 03-04, at list positions 1 and 2. A tap on 03-04 arrives with position 2. The present lookup would give itemDatas.get(2), which is 03-03, and since that day is marked "0" nothing would happen. getItemAtPosition(2) gives 03-04, so the right details open. Even with the box clear the old lookup would be off by one, because 03-01 now sits at position 1 and index 1 is 03-02.

The refill becomes one method, showDays, called both when the reply arrives and when the box changes. It clears the adapter, walks itemDatas in order and adds an entry if the box is clear or the day has a record. Order is therefore the reply's order in both modes, and ticking and clearing the box returns exactly the full list, because itemDatas is never touched by the filter.

The empty notice has to follow the rows, not the reply. At present it depends on itemDatas.isEmpty(), which would leave a blank screen when the box is ticked and no day is marked "1". Basing it on adapter.isEmpty() covers that case and still shows the notice when the reply's list is absent or empty. The box stays in place when the filter leaves no rows, so the user can clear it again. How the notice and the header share the space depends on the layout, so that is worth a look on a device.

Before any days arrive there is nothing to narrow, and a lone check box would look odd. It starts out GONE and the handler shows it only when itemDatas has entries. A ListView still leaves room for a header view that is itself GONE, so the box sits inside a FrameLayout, which shrinks when its child is gone. This also means the box cannot be ticked before the reply, when itemDatas would still be empty.

The question whether a day has a record now comes up in three places: the filter, the check mark and the tap. I give it one small method, hasRecord, so that the rows left by the filter are exactly those with a check mark. A day marked "1" without a sign stays in the filtered list and still does nothing when tapped, because the sign is a separate condition in onItemClick. The box is not remembered: every opening starts with all days, which is what users get today.

Tests should feed the handler a mixed reply and check four things. With the box clear, all days appear with the same texts as now. With it ticked, only the marked ones remain, in order. A tap on a filtered row starts PlayRecordInfoActivity with that day's sign, ideally for a day whose index differs between the two lists, such as 03-04 above. And a reply of only "0" days shows the notice when ticked and hides it when cleared. MainMyInfoActivity opens this screen with a plain intent, which needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's play record by day. onCreate builds an empty string list and asks for
- * the records. The reply handler fills both the shown strings and the parallel itemDatas list, and
- * a tap on a row looks the entry up in itemDatas by the same position. Without a stored login no
- * request is made and only the empty notice shows.
+ * Lists the signed-in user's play record by day. onCreate builds an empty list and asks for the
+ * records. The reply handler keeps every day in itemDatas, and showDays puts all of them into the
+ * adapter or, with the check box above the rows ticked, only those with a record. A tap on a row
+ * takes its day from the list itself. Without a stored login no request is made and only the empty
+ * notice shows.
  */
 package com.ixretix.uevideo.activity;
 
@@ -13,9 +14,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +45,13 @@
     private TextView des_tv;
     private TextView nodata;
     private ListView listView;
+    private CheckBox onlyRecorded_cb;
     /**
-     * Kept index-aligned with the adapter's strings: both are cleared and refilled from the same
-     * reply in the same order, so a row's position is also its index here.
+     * Every day of the reply in its order, shown or not. The adapter may hold fewer, so a row's
+     * position must not be used as an index here.
      */
     private final ArrayList<GetPlayRecordListEntity> itemDatas = new ArrayList<GetPlayRecordListEntity>();
-    private ArrayAdapter<String> adapter;
+    private DayAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,21 @@
         des_tv = (TextView) findViewById(R.id.des_tv);
         nodata = (TextView) findViewById(R.id.nodata);
         listView = (ListView) findViewById(R.id.playrecord_lv);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        onlyRecorded_cb = new CheckBox(this);
+        onlyRecorded_cb.setText("只看有记录的日期");
+        onlyRecorded_cb.setVisibility(View.GONE);
+        onlyRecorded_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showDays();
+            }
+        });
+        // The list leaves room for a header that is itself GONE, so the box sits in a frame that
+        // shrinks with it. Older platforms want the header added before setAdapter.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(onlyRecorded_cb);
+        listView.addHeaderView(header, null, false);
+        adapter = new DayAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         requestPlayRecord();
@@ -95,27 +115,42 @@
                     des_tv.setText(Html.fromHtml(rs.key.des));
                 }
                 itemDatas.clear();
-                adapter.clear();
                 if (rs.key.list != null) {
                     itemDatas.addAll(rs.key.list);
-                    for (GetPlayRecordListEntity entity : rs.key.list) {
-                        // A day with isvalidday "1" gets a trailing check mark: date D shows as "D
-                        // ✓", and any other day as plain D.
-                        adapter.add("1".equals(entity.isvalidday) ? entity.date + "  \u2713" : entity.date);
-                    }
                 }
-                // Shown again whenever the reply's list is absent or empty.
-                nodata.setVisibility(itemDatas.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                // Without any days there is nothing to narrow down, so the check box stays hidden.
+                onlyRecorded_cb.setVisibility(itemDatas.isEmpty() ? View.GONE : View.VISIBLE);
+                showDays();
             }
         }, HttpConstantUtil.MSG_PLAYRECORDONELIST_ACTION, rq);
     }
 
+    /**
+     * Refills the adapter from itemDatas as the check box asks, keeping the reply's order.
+     */
+    private void showDays() {
+        adapter.clear();
+        for (GetPlayRecordListEntity entity : itemDatas) {
+            if (!onlyRecorded_cb.isChecked() || hasRecord(entity)) {
+                adapter.add(entity);
+            }
+        }
+        // Follows the rows, so it also shows when the check box leaves no day to list.
+        nodata.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRecord(GetPlayRecordListEntity entity) {
+        return "1".equals(entity.isvalidday);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GetPlayRecordListEntity entity = itemDatas.get(position);
+        // The position counts the header, so the list is asked for the day. The header itself is
+        // not selectable and never arrives here.
+        GetPlayRecordListEntity entity = (GetPlayRecordListEntity) parent.getItemAtPosition(position);
         // Days without records, or without a sign to identify them, do nothing when tapped.
-        if ("1".equals(entity.isvalidday) && !TextUtils.isEmpty(entity.sign)) {
+        if (hasRecord(entity) && !TextUtils.isEmpty(entity.sign)) {
             Intent intent = new Intent(this, PlayRecordInfoActivity.class);
             intent.putExtra("sign", entity.sign);
             startActivity(intent);
@@ -128,4 +163,23 @@
             finish();
         }
     }
+
+    /**
+     * One row per day. A day with a record gets a trailing check mark after its date, and any other
+     * day shows the plain date.
+     */
+    private class DayAdapter extends ArrayAdapter<GetPlayRecordListEntity> {
+
+        DayAdapter() {
+            super(PlayRecordActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            GetPlayRecordListEntity entity = getItem(position);
+            row.setText(hasRecord(entity) ? entity.date + "  \u2713" : entity.date);
+            return row;
+        }
+    }
 }
